The /storageunit help list is written out twice in the command handler, once for a bare command and once for an unknown subcommand. The two copies are 16 identical message lines each and must be kept in step by hand. If a subcommand or alias is documented in one copy and not the other, players get different help depending on what they typed. The help text should live in one place so both cases always show the same list. What players see, including the wording, colours and order of every line, must not change.

Today onCommand handles the player path with a chain of subcommand checks on args[0]. When args is non-empty but the first argument matches none of open, search, register or remove, the final else sends a help list: the tag followed by "Plugin Help", then grey section headings, yellow command lines and white hints, sixteen sendMessage calls in all. The outer else, taken when args.length is 0, sends exactly the same sixteen calls again, only indented one level less. The comment in the inner branch already states the intent: any unknown subcommand gets the same help list as no arguments. The code keeps that promise only by copy and paste.

That is the weakness. It is about a third of the body of the method, and the duplication makes the dispatch logic hard to read. The two branches that matter for behaviour sit on either side of thirty-odd lines of chat text. More importantly, the comment's guarantee can break silently. Anyone adding, say, a new subcommand line to the help has to find and edit both blocks, and nothing would complain if only one were updated.

The fix I want is to move the sixteen lines into one private method on the plugin that takes the Player and sends the list, and to call it from both branches. I considered collapsing the branching instead, for example by testing args.length > 0 together with each subcommand so that a single trailing else serves both cases. That would reshape the whole if chain and touch the open, search, register and remove branches, which are fine as they are. It would also make the nesting harder to follow, not easier. A helper leaves the dispatch structure exactly as it is and only replaces the two copies of text with a call. The method is private, so EventListener, UnitHandler and CustomConfiguration, which use getTag, getUnitHandler, getData, getUnitId, getStorageSize and getServer, are unaffected. It takes a Player rather than a CommandSender because both call sites already hold the cast player, and the console path returns before help could ever be sent.

I will place the new method just before getTag, with a short Javadoc saying when it is shown. The inner comment about unknown subcommands stays true, and is now truer, since both branches literally call the same thing, so I keep it. The permission-denied message and the console branch that sends only the tag stay as they are. Both sit outside the help blocks and keep using getTag directly.

As examples, take a player with storageunit.use who types /su with no arguments. Under the present lines the outer else sends the tag plus "Plugin Help", then "    Main Command" in grey, then "       /storageunit", "       /sunit", "       /su" in yellow, and so on down to "          While looking at the Unit Block" in white, sixteen messages. Under the new lines the same branch calls the helper, which sends the same sixteen strings in the same order. Now take /su foo. Today "foo" falls through all four equalsIgnoreCase checks into the inner else, which sends its own copy of those sixteen messages. With the change it calls the same helper and the output is identical. In both cases onCommand still reaches the shared return true after the if chain, so Bukkit never prints the plugin.yml usage text.

There are few edge cases, because the helper is pure output. A case-variant such as /su OPEN still matches open through equalsIgnoreCase and never reaches help. /su search with no second argument still gets the "You need to type in your search argument!" message rather than help, since that lives in the search branch. I have to copy the help strings character for character, including the leading spaces that act as indentation in chat and the ChatColor prefixes. Any drift there would be a visible change to players.

A test should drive onCommand with a mocked Player holding storageunit.use. It should record the sendMessage calls for args of length 0 and for a single unknown argument. Both recordings should be the same sixteen strings in the same order, starting with the tag and "Plugin Help". They should also match a fixed expected list, so the wording cannot shift unnoticed. The test should also confirm that onCommand returns true in both cases.

Nothing else in the file needs to move. onEnable, onDisable, the settings fields and the getters are untouched, and no config key, stored data or command name changes.

@@ -118,40 +118,10 @@
                         }
                     } else {
                         // Any unknown subcommand gets the same help list as no arguments.
-                        player.sendMessage(String.valueOf(this.getTag()) + "Plugin Help");
-                        player.sendMessage(ChatColor.GRAY + "    Main Command");
-                        player.sendMessage(ChatColor.YELLOW + "       /storageunit");
-                        player.sendMessage(ChatColor.YELLOW + "       /sunit");
-                        player.sendMessage(ChatColor.YELLOW + "       /su");
-                        player.sendMessage(ChatColor.GRAY + "    Open your Storage");
-                        player.sendMessage(ChatColor.YELLOW + "       /su open");
-                        player.sendMessage(ChatColor.GRAY + "    Search your Storage");
-                        player.sendMessage(ChatColor.YELLOW + "       /su open <itemname>");
-                        player.sendMessage(ChatColor.YELLOW + "       /su search <itemname>");
-                        player.sendMessage(ChatColor.GRAY + "    Register a Storage");
-                        player.sendMessage(ChatColor.YELLOW + "       /su register");
-                        player.sendMessage(ChatColor.WHITE + "          While looking at the Unit Block");
-                        player.sendMessage(ChatColor.GRAY + "    Remove a Storage");
-                        player.sendMessage(ChatColor.YELLOW + "       /su remove");
-                        player.sendMessage(ChatColor.WHITE + "          While looking at the Unit Block");
+                        this.sendHelp(player);
                     }
                 } else {
-                    player.sendMessage(String.valueOf(this.getTag()) + "Plugin Help");
-                    player.sendMessage(ChatColor.GRAY + "    Main Command");
-                    player.sendMessage(ChatColor.YELLOW + "       /storageunit");
-                    player.sendMessage(ChatColor.YELLOW + "       /sunit");
-                    player.sendMessage(ChatColor.YELLOW + "       /su");
-                    player.sendMessage(ChatColor.GRAY + "    Open your Storage");
-                    player.sendMessage(ChatColor.YELLOW + "       /su open");
-                    player.sendMessage(ChatColor.GRAY + "    Search your Storage");
-                    player.sendMessage(ChatColor.YELLOW + "       /su open <itemname>");
-                    player.sendMessage(ChatColor.YELLOW + "       /su search <itemname>");
-                    player.sendMessage(ChatColor.GRAY + "    Register a Storage");
-                    player.sendMessage(ChatColor.YELLOW + "       /su register");
-                    player.sendMessage(ChatColor.WHITE + "          While looking at the Unit Block");
-                    player.sendMessage(ChatColor.GRAY + "    Remove a Storage");
-                    player.sendMessage(ChatColor.YELLOW + "       /su remove");
-                    player.sendMessage(ChatColor.WHITE + "          While looking at the Unit Block");
+                    this.sendHelp(player);
                 }
             } else {
                 player.sendMessage(String.valueOf(this.getTag()) + "You don't have permission to use this command!");
@@ -161,6 +131,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the command help list; shown both for /storageunit without arguments and for any
+     * unknown subcommand.
+     */
+    private void sendHelp(Player player) {
+        player.sendMessage(String.valueOf(this.getTag()) + "Plugin Help");
+        player.sendMessage(ChatColor.GRAY + "    Main Command");
+        player.sendMessage(ChatColor.YELLOW + "       /storageunit");
+        player.sendMessage(ChatColor.YELLOW + "       /sunit");
+        player.sendMessage(ChatColor.YELLOW + "       /su");
+        player.sendMessage(ChatColor.GRAY + "    Open your Storage");
+        player.sendMessage(ChatColor.YELLOW + "       /su open");
+        player.sendMessage(ChatColor.GRAY + "    Search your Storage");
+        player.sendMessage(ChatColor.YELLOW + "       /su open <itemname>");
+        player.sendMessage(ChatColor.YELLOW + "       /su search <itemname>");
+        player.sendMessage(ChatColor.GRAY + "    Register a Storage");
+        player.sendMessage(ChatColor.YELLOW + "       /su register");
+        player.sendMessage(ChatColor.WHITE + "          While looking at the Unit Block");
+        player.sendMessage(ChatColor.GRAY + "    Remove a Storage");
+        player.sendMessage(ChatColor.YELLOW + "       /su remove");
+        player.sendMessage(ChatColor.WHITE + "          While looking at the Unit Block");
     }
 
     /**
